The scoreboard's competition rows handle bad input poorly. A team logo address that holds only whitespace crashes the whole list, although a missing or empty one is tolerated; it should count as no logo. Other failures say too little. When a match cannot be shown, the crash should tell which match, which competition and which of the two match layouts, with the original error kept as its cause. Asking for a competition beyond the list should report the position and list size. A row layout lacking its header or match container should fail on creation, naming the view.

I start with the logos, because that is where bad data brings the screen down for no good reason. The binding code copies the home and away addresses into locals and loads each one when it is not null and its length is greater than zero. That test is narrower than what Picasso demands: its string `load` trims the path and throws an `IllegalArgumentException` if nothing is left. So an address made of whitespace passes our check and then fails inside the library.

Take a match whose `teamHomeLogo` is a single space. Under the present lines `homeLogo.length()` is 1, the condition holds, and `load` throws out of the bind with a message that only says the path must not be empty. With the new check the trimmed length is 0, nothing is loaded, and the icon keeps the image from its layout, exactly as it does for null or an empty string. An ordinary address goes through the same `load`, the same placeholder crest and the same `into` call as before.

The home and away blocks are the same code written twice, so correcting the condition in both would leave two copies of a rule that has already proved easy to get slightly wrong. I put it in one private method, `loadTeamLogo`, which takes the address and the icon. I considered also setting the placeholder crest when there is no address, but that would alter what null and empty logos look like today, and nothing about the crash calls for it. I also hand the address over untrimmed; trimming serves only to decide whether there is one.

The second weakness is what a failure says when it is not harmless. Each match in a row is inflated, wrapped in a `LiveMatchViewHolder`, bound and added to the container within a loop. If any of those steps throws, the exception carries its own complaint but not the match that caused it. A stack trace points to the loop, and a competition can hold many matches, so someone reading a crash has to guess at the data.

I wrap those steps and rethrow an `IllegalStateException` that gives the match id, both team names, the competition name and whether the live or the plain layout was in use. The layout matters because the same holder type serves both, so a view missing from one of them would break only some matches. For id 42 between A and B in competition Cup on the plain layout, the message reads "Cannot show match 42 (A - B) of competition Cup in the plain layout". The original exception goes in as the cause, so nothing it says is lost.

The tempting alternative is to catch the exception and skip the match so the rest of the list still appears. I decide against that. A scoreboard that silently drops a match is misleading, and a broken layout would look like an empty competition. The one known kind of harmless bad data, a blank logo, gets its own handling; anything else is a defect that should stay loud. I catch `RuntimeException` because inflation and binding failures arrive that way, and an `Error` such as running out of memory still passes through untouched.

Then there is `getItem`. With a list set, it goes straight to `mItems.get(pos)`, so an invalid position fails with whatever wording the list implementation chooses. The likely way to get there is specific to this adapter: it keeps the caller's list rather than a copy, so the list can shrink without the view hearing about it. The fragment that builds this adapter hands it a list through `setItems`; whether it ever modifies that list afterwards still has to be checked, but the message can point at the possibility.

With three competitions, `getItem(3)` currently ends in the list's own exception. Under the new lines it throws an `IndexOutOfBoundsException` saying there is no competition at position 3, that the list has 3, and asking whether it was changed without `setItems` or a notify call. I keep that exception class because it is what the standard lists throw, so any code catching it goes on working. Positions 0 to 2 return the same items. A null list still yields null, and I correct the doc comment, since "no items" wrongly suggests that an empty list returns null as well.

The last spot is `CompetitionViewHolder`. Both its fields are marked `@Nullable`, which tells ButterKnife to accept a layout without them. Yet the match loop uses `holder.llMatches` with no null check, and the header text is probably treated the same way in the row binding. The annotation therefore buys no tolerance: it merely postpones the failure to a bare `NullPointerException` at some later bind, far from the layout that is at fault.

Without the annotation ButterKnife treats both views as required and throws while the holder is being constructed, naming the missing view and its field. A layout that has both views behaves as it does now. The other direction, adding null checks wherever the fields are used, would produce rows with no title or no matches, and I see no use for such a row. The `Nullable` import stays in use, because the address parameter of `loadTeamLogo` is allowed to be null.

None of this affects how callers use the adapter. The fragment constructs it with its activity, creates `SoccerCompetitionExtra` objects and passes a list to `setItems`, and all of those signatures stay put. The visible differences are limited to failing cases: blank logos no longer crash, a failed match view surfaces as an `IllegalStateException` instead of the raw exception, and a deficient row layout fails earlier.

Tests should bind a match with a whitespace-only logo on each side and expect the row to appear, alongside null and empty addresses. Another should force a failure while a match is bound and check that the message holds the match id and competition name and that the cause is the original exception. For `getItem`, I would pin down null before any list is set, the last valid position, and the exception for both -1 and a position equal to the size.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -91,14 +92,22 @@
                         }
                     }
 
-                    final View v = LayoutInflater.from(getContext()).inflate(isLiveMatch ? R.layout.holder_scoreboard_soccer_match_live :
-                            R.layout.holder_scoreboard_soccer_match, holder.llMatches, false);
-                    // The same holder type binds both layouts; its optional views are null-checked
-                    // in onBindMatchViewHolder.
-                    final LiveMatchViewHolder matchHolder = new LiveMatchViewHolder(v);
-                    onBindMatchViewHolder(matchHolder, soccerMatch);
-
-                    holder.llMatches.addView(v);
+                    try {
+                        final View v = LayoutInflater.from(getContext()).inflate(isLiveMatch ? R.layout.holder_scoreboard_soccer_match_live :
+                                R.layout.holder_scoreboard_soccer_match, holder.llMatches, false);
+                        // The same holder type binds both layouts; its optional views are
+                        // null-checked in onBindMatchViewHolder.
+                        final LiveMatchViewHolder matchHolder = new LiveMatchViewHolder(v);
+                        onBindMatchViewHolder(matchHolder, soccerMatch);
+
+                        holder.llMatches.addView(v);
+                    } catch (RuntimeException e) {
+                        // The cause alone does not tell which of the competition's matches failed.
+                        throw new IllegalStateException("Cannot show match " + soccerMatch.id
+                                + " (" + soccerMatch.teamHomeName + " - " + soccerMatch.teamAwayName
+                                + ") of competition " + item.name + " in the "
+                                + (isLiveMatch ? "live" : "plain") + " layout", e);
+                    }
                 }
             }
         }
@@ -108,23 +117,10 @@
         holder.mMatchId = m.id;
 
         holder.homeName.setText(m.teamHomeName);
-        String homeLogo = m.teamHomeLogo;
-
-        // A null or empty logo URL skips loading, so the icon keeps whatever image the inflated
-        // layout gives it.
-        if (homeLogo != null && homeLogo.length() > 0) {
-            Picasso.with(getContext())
-                    .load(homeLogo).placeholder(R.drawable.icn_placeholder_crest_dark)
-                    .into(holder.homeIcon);
-        }
+        loadTeamLogo(m.teamHomeLogo, holder.homeIcon);
 
         holder.awayName.setText(m.teamAwayName);
-        String awayLogo = m.teamAwayLogo;
-        if (awayLogo != null && awayLogo.length() > 0) {
-            Picasso.with(getContext())
-                    .load(awayLogo).placeholder(R.drawable.icn_placeholder_crest_dark)
-                    .into(holder.awayIcon);
-        }
+        loadTeamLogo(m.teamAwayLogo, holder.awayIcon);
 
         SoccerMatchStatus matchStatus = m.status;
         // Result and live matches show home score above away score; other statuses show only the
@@ -172,15 +168,41 @@
     }
 
     /**
+     * Load a team logo into its icon, with the placeholder crest until it arrives.
+     *
+     * @param url  The logo address, may be null or blank.
+     * @param icon The view that shows the logo.
+     */
+    private void loadTeamLogo(@Nullable String url, ImageView icon) {
+        // Picasso throws on an address of only whitespace, so that counts as no logo too. Without
+        // a logo the icon keeps whatever image the inflated layout gives it.
+        if (url == null || url.trim().length() == 0) {
+            return;
+        }
+
+        Picasso.with(getContext())
+                .load(url).placeholder(R.drawable.icn_placeholder_crest_dark)
+                .into(icon);
+    }
+
+    /**
      * Get a competition at a certain position in the list of the adapter.
      *
      * @param pos The index in the list.
-     * @return Returns the competition, or null when there are no items.
+     * @return Returns the competition, or null while no list is set.
+     * @throws IndexOutOfBoundsException When a list is set and pos is outside it.
      */
     public SoccerCompetitionExtra getItem(int pos) {
-        // Returns null only while no list is set; with a list, an out-of-range pos throws from
-        // List.get.
-        return mItems != null ? mItems.get(pos) : null;
+        if (mItems == null) {
+            return null;
+        }
+        // setItems keeps the caller's list, so it can shrink without the view being notified.
+        if (pos < 0 || pos >= mItems.size()) {
+            throw new IndexOutOfBoundsException("No competition at position " + pos
+                    + ", the list has " + mItems.size()
+                    + "; was it changed without setItems or a notify call?");
+        }
+        return mItems.get(pos);
     }
 
     @Override
@@ -198,13 +220,12 @@
     class CompetitionViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Nullable lets the binder leave the field null when the inflated layout lacks the view.
+         * Both views are required, so a layout that lacks one fails when the holder is created,
+         * with a message naming the view.
          */
-        @Nullable
         @Bind(R.id.container_matches)
         LinearLayout llMatches;
 
-        @Nullable
         @Bind(R.id.header_text)
         TextView tvHeaderCompetition;
 
